Photos taken with the phone held upright can come out sideways after compression. Many cameras store the pixels as the sensor saw them and record the needed turn in the JPEG's orientation tag. The compressed copy ignores that tag and does not carry it over, so nothing that opens the copy later can put it right. We want the copy of a JPEG photo to show the picture the right way up, mirrored orientations included. Untagged photos, other picture formats and photos whose tag cannot be read should compress as they do now.

The present code decodes the file to a Bitmap, brings it within the size bound and writes it with bitmap.compress as a JPEG. Nothing between the size check and the output file asks how the picture is meant to be held. BitmapFactory hands back the pixels in the order the file stores them, and a Bitmap has no field for an orientation, so the information is gone as soon as the decode is done.

For many phone cameras that matters a great deal. The sensor is mounted sideways relative to an upright phone, and the camera often saves the sensor's rows unchanged and adds an EXIF orientation tag saying how to turn them. A viewer that honours the tag shows the source correctly. The copy written here has the same sideways pixels and no tag, because Bitmap.compress writes only image data, so every viewer shows it lying down.

Three screens hand files to compression: the browser, the chat and the registration service. The selector also creates its camera files in the folder that getzjPath gives, so freshly taken photos probably reach this code with their tag intact. Correcting the copy in this one place helps all three without any of them having to know about orientation.

One way out would be to copy the tag into the new file and leave the pixels alone. That is less work, but it relies on whoever opens the copy honouring the tag, and a server or a web page may well not. Turning the pixels themselves gives a file that is right everywhere. Since the output has no tag, there is also no risk of a viewer turning it a second time.

The tag has eight meaningful values, not just the three plain rotations. Four of them involve a mirror, and front cameras or editing tools can produce those. I cover all seven that need work. The two that combine a mirror with a quarter turn are easy to get wrong, so I check them on coordinates with y pointing down. A rotation by 90 takes (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. A rotation by -90 gives (y, -x), and the same flip gives (-y, -x), which is the transverse.

The result of that mapping is either a Matrix or null. Null stands for upright already, for an undefined tag and for any number outside the known set. In that case the bitmap goes on to the JPEG writer untouched, with no needless copy. An identity matrix would make the same picture, but an explicit null makes it plain that the ordinary path does nothing new.

The turn belongs after the scaling step, not before it. The decoded bitmap can still be well above the bound, and a turn needs a second bitmap of the same size while it runs. Doing it once the long side is at most 1280 keeps that extra memory small. The order does not affect the bound, because a quarter turn swaps width and height and leaves the long side as long as it was. I recycle the unturned bitmap straight away, as the scaling step does with the one it replaces.

I also considered folding the scale and the turn into one matrix and making a single call. That would save an intermediate bitmap, but it would change how the scaled size is computed and sampled for pictures that need no turn at all. Those should come out as they do today, so I leave the scaling alone and add the turn as its own step. Quarter turns and mirrors map pixels onto whole pixels, so no filtering is needed.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, an ordinary portrait shot. The sampling comment already works out that it decodes to about 2000x1500, and the bound brings that to 1280x960. Today that 1280x960 landscape bitmap is what gets written, with the subject on its side. With the turn in place, the bitmap becomes 960x1280 before the output file is created, and the subject stands up.

Take next an 800x600 JPEG tagged ORIENTATION_ROTATE_180. It is under the bound, so it is not scaled, and today it is written upside down at 800x600. Afterwards it is still 800x600 but the right way up. The same picture with no tag reads as ORIENTATION_NORMAL, gets a null matrix and is written just as before.

Reading the tag must not create a new way to fail. ExifInterface can throw an IOException when it opens the file, and compress lets exceptions out, so an uncaught one would turn a picture that compresses today into an error. By that point the size check has already accepted the file as a picture. I therefore catch the IOException and treat the photo as upright, which loses only the turn.

I limit the lookup to JPEG, using the outMimeType that the bounds pass has already filled in. Cameras write the tag there, and that is where I am sure the decoder leaves it unapplied. For some other container formats a decoder may apply the recorded rotation itself, and a second turn would spoil a picture that is fine today. Other formats therefore keep their present behaviour, and if the type comes back null the comparison is simply false.

The one thing a caller can notice is that the copy's width and height may be swapped relative to the stored source. That is the point of the work, but the comments should say so. The one on MAX_SIDE promises that a small picture keeps its decoded size, which is no longer strictly true after a quarter turn, so I reword it to speak of scaling. The file header, the class comment and the comment on compression should mention the turn as well. Signatures and the listener stay as they are.

Tests should use a small picture with four differently coloured corners, saved once for each of the eight tag values, and check where each corner lands in the copy. That pins the mirrored cases, which a check on dimensions alone would miss. A further case should confirm that a large photo tagged for a quarter turn ends up taller than wide with its long side at 1280, and another that an untagged JPEG and a PNG keep their shape. These need a real decoder and a real ExifInterface, so whether the local unit test setup is enough or a device is needed still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Turns a photo file into a smaller JPEG copy. compression runs compress on an RxJava io thread
  * and hands its single result, or its error, to the listener on the main thread. compress bounds
- * the long side of the picture and writes the output into the folder that getzjPath creates. The
- * source file is only read, never changed.
+ * the long side of the picture, turns a JPEG photo upright as its orientation tag asks, and writes
+ * the output into the folder that getzjPath creates. The output has no orientation tag, so its
+ * pixels must already be the right way up. The source file is only read, never changed.
  */
 package com.ak.commonlibrary.widget.multiImageselector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -21,13 +25,13 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Shrinks photos before upload: at most MAX_SIDE pixels on the long side, JPEG at QUALITY, written
- * into the app's picture folder off the main thread.
+ * Shrinks photos before upload: at most MAX_SIDE pixels on the long side, the right way up, JPEG at
+ * QUALITY, written into the app's picture folder off the main thread.
  */
 public class ImageCompressUtil {
     /**
-     * Bound on the long side of the output; a picture whose long side is at most this keeps its
-     * decoded size.
+     * Bound on the long side of the output; a picture whose long side is at most this is not
+     * scaled, though turning it upright may swap its width and height.
      */
     public static final int MAX_SIDE = 1280;
     /**
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Compresses file; the listener hears on the main thread.
+     * Compresses file; the listener hears on the main thread. A JPEG photo stored on its side comes
+     * out upright, so the width and height of the copy may be swapped against the source.
      */
     public static void compression(Context context, final File file, final ImageZipListener listener) {
         // Called synchronously, before the work is scheduled, so the caller can show progress
@@ -109,6 +114,8 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IllegalArgumentException("not a picture: " + file);
         }
+        // The decoded bitmap does not carry the orientation, so it is read from the file itself.
+        int orientation = readOrientation(file, options.outMimeType);
         int sampleSize = 1;
         // Doubles sampleSize for as long as halving once more still leaves the long side at or
         // above MAX_SIDE. For 4000x3000: 4000/2 = 2000 is at least 1280, giving 2; 4000/4 = 1000
@@ -131,6 +138,14 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        Matrix upright = uprightMatrix(orientation);
+        if (upright != null) {
+            // Done after the scaling, so the second bitmap that the turn needs is a small one. A
+            // quarter turn swaps the sides but leaves the long side within MAX_SIDE.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, false);
+            bitmap.recycle();
+            bitmap = turned;
+        }
         File out = new File(getzjPath(), "zip_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream stream = new FileOutputStream(out);
         try {
@@ -143,4 +158,62 @@
         }
         return out;
     }
+
+    /**
+     * The orientation tag of a JPEG file, one of the ORIENTATION_ values of ExifInterface;
+     * ORIENTATION_NORMAL for other formats and when the tag is missing or cannot be read.
+     */
+    private static int readOrientation(File file, String mimeType) {
+        // Decoders of other formats may apply a recorded turn themselves, and a second turn would
+        // spoil the picture.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The size was readable, so the picture is still compressed, only without a turn.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transformation that puts a picture with this orientation the right way up, or null when
+     * there is nothing to turn.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) goes to (-y, x) by the turn and to (y, x) by the flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) goes to (y, -x) by the turn and to (-y, -x) by the flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Upright already, undefined, or a value outside the standard.
+                return null;
+        }
+        return matrix;
+    }
 }
